A saved request stays fully active while its deletion is under way. A second tap on the delete button asks for the same deletion again, and a tap on the row opens a request that is about to disappear. Nothing in the list shows that the request is going away either.

The screen needs a way to tell the list that a given request is being deleted, and to take that back later. Until then the row should look dimmed and ignore both taps. Rows with no loaded request should ignore taps too. Screens that never use this keep today's behaviour for loaded requests.

The adapter has no notion of a request that is on its way out. `bindItem` attaches a `NonExistRequestClickListener` to the row and another to `btnDelete` whenever the item is not null, and `onItemActionClick` passes every tap straight to `onDeleteClickListener?.onDelete(item)`. Deleting probably goes through the server, so there is a window in which the row still looks normal and still answers.

Take a request with `reqno` 1402 and `rowi` 1. Two quick taps on its delete button call `onDelete` twice with the same item today, and a tap on the row in between calls `onItemClick` for it. If the screen marks the request from inside the first `onDelete`, the second tap finds the mark and returns before reaching the listener, and so does the tap on the row.

I considered having the adapter set the mark by itself as soon as delete is tapped. That would be wrong if the screen asks for confirmation first, because a cancelled dialog would leave the row locked with nobody to release it. `ObjectionNotExistentHistoryFragment` passes itself as both listeners, so it is the natural place to know when a deletion really starts and ends. I therefore expose `setDeleting(item, deleting)` and leave the timing to the screen. The constructor stays as it is, and the screen still has to call the new function before users see any dimming.

The mark has to be stored by identity and not by position or by model instance. Positions shift when rows go away, and a reload probably delivers new model objects. If the status of request 1402/1 changes from "A" to "B" during a reload, a set of models could miss it, since `areContentsTheSame` relies on the model's `equals`. `DiffCallback` already defines identity as `reqno` together with `rowi`, so I move that pair into `requestKey` and use it both for `areItemsTheSame` and for the set. The two definitions then cannot drift apart, and rows 1402/1 and 1402/2 remain separate.

Rows are recycled, so the enabled state and the dimming must be written on every bind, including the normal case. A view that showed a deleting request must come back at alpha 1 when it is reused for another one. The same reasoning covers the null item. Today `bindItem` puts dashes in the text fields and returns before touching the listeners, so a recycled view can show "-" and still open or delete the request it held before. With the new lines, a null item gives `enabled` false for both the row and the button, while its alpha stays at 1 because nothing is being deleted.

For the dimming, setting alpha on `binding.root` looks simplest, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would wipe out the effect right after a change notification. I dim the three text fields and the delete button instead. Disabling the row does not disable its children in Android, so `btnDelete` needs its own `isEnabled` assignment.

When the mark changes, the affected row has to be bound again. I don't keep a map from request to position, because it would go stale as the list changes. `notifyItemRangeChanged(0, itemCount)` is enough, since only rows that are currently laid out get rebound at once. It runs only when the set really changed, so marking the same request twice costs nothing. The checks in `onItemClick` and `onItemActionClick` are still needed, because a tap can arrive after the mark is set but before that rebind has happened.

The mark lives until the screen takes it off, whether the deletion succeeds or fails. This matters after a success too: if the numbering in `rowi` is reused, a forgotten mark would lock a different request. I state this duty in the comment on `setDeleting`.

A test should mark 1402/1 and check that neither listener is called for it while 1402/2 still reaches both, and that removing the mark restores both calls. It should also rebind one view from a marked request to an unmarked one and to null, checking the enabled state and alpha each time, and confirm that an equal key on a new model instance is still treated as marked.

@@ -3,7 +3,8 @@
  * end date and status and hiding the edit button. The row and its delete button get listeners on
  * each bind. The companion functions read the two listener properties when called, so a listener
  * set after the adapter is built is still used. DiffCallback tells the paging machinery which rows
- * are the same request.
+ * are the same request. A request marked with setDeleting is dimmed and ignores taps until the
+ * mark is taken off again.
  */
 package com.elvavo.taminhamrah.ui.home.services.objectionNonExistentHistory.adapter
 
@@ -22,6 +23,23 @@
     var onItemClickListener: AdapterInterface.OnItemClickListener<NotExistRequestsModel>? = null
 ) : BasePagingAdapter<NotExistRequestsModel, ListItemObjectionNonExistsBinding>(DiffCallback) {
 
+    /** Keys of the requests being deleted; kept by key so that a mark survives a reload of the list. */
+    private val deletingKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Marks a request as being deleted, or takes the mark off. A marked row is dimmed and neither
+     * opens nor deletes its request. The caller takes the mark off once the deletion has ended,
+     * whether it succeeded or failed.
+     */
+    fun setDeleting(item: NotExistRequestsModel, deleting: Boolean) {
+        val key = DiffCallback.requestKey(item)
+        val changed = if (deleting) deletingKeys.add(key) else deletingKeys.remove(key)
+        if (changed) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isDeleting(item: NotExistRequestsModel): Boolean =
+        DiffCallback.requestKey(item) in deletingKeys
+
     override fun getLayoutResId(): Int = R.layout.list_item_objection_non_exists
 
     override fun initViewHolder(binding: ListItemObjectionNonExistsBinding, itemView: View) {
@@ -29,7 +47,8 @@
 
     /**
      * A null item still gets dashes in its three text fields, but returns before any click
-     * listener is attached.
+     * listener is attached. Its row is disabled, because a recycled view may still hold the
+     * listeners of another request.
      */
     override fun bindItem(binding: ListItemObjectionNonExistsBinding, item: NotExistRequestsModel?, position: Int) {
         binding.itemInput = item
@@ -38,6 +57,14 @@
         binding.tvValueEndDate.text = item?.endDate ?: "-"
         binding.valueStatus.text = item?.status ?: "-"
         binding.btnEdit.visibility = View.GONE
+        val deleting = item != null && isDeleting(item)
+        val enabled = item != null && !deleting
+        binding.root.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+        // The child views are dimmed, not the root: the item animator resets the alpha of the root.
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        listOf<View>(binding.tvValueStartDate, binding.tvValueEndDate, binding.valueStatus, binding.btnDelete)
+            .forEach { it.alpha = contentAlpha }
         item ?: return
         binding.root.setOnClickListener(NonExistRequestClickListener(this, item, 0))
         binding.btnDelete.setOnClickListener(NonExistRequestClickListener(this, item, 1))
@@ -49,7 +76,10 @@
          * reqno but rowi 1 and 2 are treated as separate items.
          */
         override fun areItemsTheSame(oldItem: NotExistRequestsModel, newItem: NotExistRequestsModel): Boolean =
-            oldItem.reqno == newItem.reqno && oldItem.rowi == newItem.rowi
+            requestKey(oldItem) == requestKey(newItem)
+
+        /** What identifies a request: its reqno together with its rowi. */
+        fun requestKey(item: NotExistRequestsModel): Pair<Any?, Any?> = Pair(item.reqno, item.rowi)
 
         /**
          * Compared with the model's own equals; when it returns false the row is rebound.
@@ -58,16 +88,21 @@
     }
 
     companion object {
+        private const val DELETING_ALPHA = 0.5f
+
         @JvmStatic
         fun onItemClick(adapter: NonExistsHistoryAdapter, item: NotExistRequestsModel, view: View) {
-            // Does nothing when no item listener is set.
+            // Does nothing while the request is being deleted, or when no item listener is set.
+            if (adapter.isDeleting(item)) return
             adapter.onItemClickListener?.onItemClick(item, view)
         }
 
         /** The row's action: deleting the request. */
         @JvmStatic
         fun onItemActionClick(adapter: NonExistsHistoryAdapter, item: NotExistRequestsModel, view: View) {
-            // The view is not used, and without a delete listener the tap does nothing.
+            // The view is not used. The tap does nothing without a delete listener, or while the
+            // request is already being deleted.
+            if (adapter.isDeleting(item)) return
             adapter.onDeleteClickListener?.onDelete(item)
         }
     }
